The bone helpers disagree about which pose they describe. The bone matrix follows the current animation through the model's skin matrices, but the bone rotation is built from the model rotation and the bind pose only. Anything that takes its position from one and its orientation from the other drifts as soon as the bone is animated. The bone matrix also fails outright on a model that has a skeleton but no skin matrices, even though the bone volume code treats that case as the bind pose. Both helpers should describe the current pose and fall back to the bind pose the same way.

Today getBoneMatrix starts from the model matrix and multiplies in model.skinMatrices[boneIndex], so its result moves with the animation. getBoneRotation starts from identity and multiplies in the rotation of the model matrix, then the rotation of the bind pose absolute matrix sampled at time 0. Its own comment says the result ignores the current animation. The two private helpers sit side by side and are clearly meant to be used together to place something on a bone. So the rotation staying frozen in the bind pose while the matrix follows the pose looks like a real defect, not a deliberate choice.

The skin matrix is probably the usual one: the bone's current absolute transform times the inverse of its bind absolute transform. It therefore maps the bind pose onto the current pose. Under that reading, the bone's current frame in world space is the model transform, then the skin matrix, then the bind pose absolute matrix. Its rotation is the product of those three rotations in that order. Since out.multiply(out, q) appends on the right, the fix is to append the skin matrix rotation after the model rotation and before the bind pose rotation. Nothing else in the accumulation changes.

I could instead sample the animated pose directly rather than going through the skin matrix. But the file only ever reads the bind pose from JointMotion at time 0, and it knows nothing about the current animation time. The skin matrices are already what getBoneMatrix and collectBoneVolume treat as the current pose, so reading the rotation from them keeps all three helpers on the same source of truth.

The second half concerns model.skinMatrices being null. collectBoneVolume already handles that by using the mesh transform without a skin matrix, which means the bone is taken to be in its bind pose. getBoneMatrix has no such handling and dereferences skinMatrices[boneIndex] directly, so it fails on such a model. With no skin matrix, the bind pose leaves the model transform unchanged. So getBoneMatrix should return the model matrix itself, and getBoneRotation should skip the skin rotation and keep its current model-times-bind result. The unknown-bone IllegalArgumentException stays exactly where it is in both helpers.

For scratch memory, getBoneRotation uses the LocalMemory slots mtx_1, mtx_2, q_1, q_2 and vec_1. The skin rotation can reuse qt and vec. By that point qt has already been multiplied into out, and vec only ever receives a scale that is thrown away. The skin matrix is an element of model.skinMatrices, which is a Mat4x4 because it is passed to multiply3x4 and Mat4x4.multiply elsewhere in the file. So getRotationAndScale can be called on it directly without copying it into a temp slot. No new slot is needed, and the comment about shared slots stays true.

Take a model with an identity matrix and a bone whose bind pose rotation is identity, animated 90 degrees about Y so that its skin matrix holds that rotation. Today getBoneMatrix's rotation part is 90 degrees about Y while getBoneRotation returns identity. With the change, both give 90 degrees about Y. Now take a model with a skeleton and skinMatrices set to null. getBoneMatrix currently fails when it indexes the null array; afterwards it returns the model matrix. getBoneRotation gives the same model-times-bind rotation as before in that case.

Several comments need updating. The getBoneRotation javadoc and its accumulation comment should say that the result follows the current pose. The comment that the bind pose sampling ignores the animation is no longer true and has to say that the animation enters through the skin matrix. The getBoneMatrix javadoc should mention the fallback. Its comment about the unknown-bone error compared with getBoneVolume's null return stays accurate.

A test should pin down three things. First, for an animated bone, the rotation from getBoneRotation matches the rotation part of getBoneMatrix times the bind pose rotation. Second, for a model without skin matrices, getBoneMatrix equals the model matrix and getBoneRotation equals the model rotation times the bind rotation. Third, an unknown bone id still throws IllegalArgumentException from both.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Gets the matrix of a bone.
+     * Gets the matrix of a bone in its current pose.
+     * If the model has no skin matrices the bone is taken to be in its bind pose and the model
+     * matrix is returned unchanged.
      *
      * @param out    the calculated matrix.
      * @param model  the model to read the matrix from.
@@ -41,20 +43,25 @@
             throw new IllegalArgumentException();
         }
 
-        out.multiply3x4(out, model.skinMatrices[boneIndex]);
+        // Without skin matrices the bone is in its bind pose, which leaves the model transform
+        // unchanged, the same as getBoneVolume does.
+        if(model.skinMatrices!=null) {
+            out.multiply3x4(out, model.skinMatrices[boneIndex]);
+        }
         return out;
     }
 
     /**
-     * Gets the rotation of a bone.
+     * Gets the rotation of a bone in its current pose, matching the rotation getBoneMatrix
+     * applies. If the model has no skin matrices the bind pose rotation is used.
      *
      * @param out    the calculated rotation.
      * @param model  the model to read the matrix from.
      * @param boneId the id of the bone.
      */
     private static Quat getBoneRotation(Quat out, Model model, String boneId) {
-        // Rotations are accumulated onto identity: the model rotation first, then the bind pose
-        // rotation.
+        // Rotations are accumulated onto identity: the model rotation first, then the current
+        // skin rotation of the bone, then the bind pose rotation.
         out.setIdentity();
 
         // These are shared scratch objects from LocalMemory, so nothing called here may use the
@@ -78,7 +85,16 @@
             throw new IllegalArgumentException();
         }
 
-        // The bind pose is sampled at time 0, so the result ignores the current animation.
+        // current skin rotation: the skin matrix moves the bone from its bind pose into the
+        // current pose, so it sits between the model rotation and the bind pose rotation.
+        // Without skin matrices the bone stays in its bind pose.
+        if(model.skinMatrices!=null) {
+            model.skinMatrices[boneIndex].getRotationAndScale(qt, vec);
+            out.multiply(out, qt);
+        }
+
+        // The bind pose is sampled at time 0; the current animation enters only through the
+        // skin rotation above.
         pose.getAbsoluteMatrix(temp2, boneIndex, 0.0f);
         temp2.getRotationAndScale(qt2, vec);
         out.multiply(out, qt2);
